The register screen tests never check that a verification code belongs to the number it was sent to. The refusal text "该手机号未获取验证码" says that the code is tied to a number. Today it is only exercised before any code was sent. Nothing covers changing the number after sending, a send the server refuses, or asking for a code with the number field empty. A regression in any of these could let a registration be posted with a code for a different number, and no test would notice. The suite should cover these cases and check that nothing reaches the server when the screen refuses locally.

The existing tests drive the register screen through the shared helpers. `fill` types into a field, and `click` returns whatever text the screen shows straight away. `says` primes the fake server's answer for a path, `reply` reads the message that comes back after a request, and `sent` reads the joined values of the last request to a path. `inputRules` walks the local checks in order. One of them is "该手机号未获取验证码", which it reaches by filling a number and submitting before any code was sent. That is the only case where the check fires. The wording is about "this phone number", so the screen probably remembers which number the code went to. Nothing pins that down.

Three cases are missing. First, a code sent to one number and the number then changed before submitting: the form must stop on the device and must not post the new number with the old code. Second, a send the server refuses: that number never received a code, so the same refusal should apply. Third, pressing the send button with an empty number field. `inputRules` shows that submitting with no number gives "请输入手机号", but it never presses send in that state.

For the count checks I need "how many requests went to this path" in several places. Near the end of `inputRules`, the second-to-last assertion already works this out inline with `server.requests().stream().filter(q -> q.path.equals(REGISTER)).count()`. Copying that stream into three more tests would be noisy. I am moving it into a small private `posted(String path)` that returns the same long count, and using it on that line too. The assertion keeps the same meaning: one register request. `assertEquals(1, posted(REGISTER))` still resolves to the long overload, just as the inline count did.

At the top of `inputRules` I add one step before the first submit: click `send_msg_rv` with every field empty, expect "请输入手机号", and expect `posted(SEND)` to be 0. It goes there because it is the one moment when the number is certainly empty. It does not change any later step, since no send request is made. The later `says(SEND, "0", "")` is still consumed by the real send further down.

The changed-number case gets its own test, so `inputRules` stays a single walk through the checks. It fills a name, sends a code for 13800000003 with a successful reply, and fills the code and two matching passwords of "abc123". It then overwrites `et1` with a second number, held in a new constant next to `SEND` and `REGISTER`. Submitting should return "该手机号未获取验证码", and `posted(REGISTER)` should be 0. Today nothing checks this sequence. If the screen only tracked "a code was sent" and not "for which number", the click would post 13800000004 with code 5678, and no assertion would object.

The second half of that test changes the number back to 13800000003. This proves the refusal comes from the mismatch and not from something else in the form. The server is primed with `says(REGISTER, "1", "验证码错误")`, so the test ends at a refusal and needs no login stubs. I expect `reply()` to be "验证码错误", `sent(REGISTER, "userMobileNo", "code")` to be "13800000003 5678", and exactly one register request. I am deliberately not sending a second code to the new number. The first test checks the send button's countdown with `assertCountdown`, so an immediate resend is probably blocked, and testing that is a separate concern.

The refused-send test primes `says(SEND, "1", ...)` with a server message. The register refusal in `inputRules` surfaces the server's own text through `reply()`, so I expect the send refusal to do the same. The test checks that the send request carried the typed number. After filling a code and valid passwords, submitting must still give "该手机号未获取验证码" with no register request. This is the stricter reading of the screen's rule: a number only counts once the server has accepted the send. If the screen marks the number at the moment the button is pressed, this test will expose it, which is the point.

One edge case sits in the ordering of checks. `inputRules` shows that the name, then the number, then the code-for-this-number check come before the code field and password checks. In both new tests the name, code and passwords are filled before submitting. The only rule left to trip is the one under test, so the expected text cannot be masked by an earlier rule. I give the name as "王五" because a single character fails the two-character rule.

Concretely, with the present tests, a screen that sets a plain boolean on any send would pass everything. In `inputRules` the first submit after the number comes before any send, and the first test never changes the number. With the new tests, the same screen fails in `codeIsTiedToTheNumberItWasSentTo`. The click after switching to 13800000004 would return nothing local, and `posted(REGISTER)` would be 1 instead of 0.

The file's header comment describes each test, so it needs a sentence for the empty-number send check and one for the two new tests. All existing comments stay true. The "Only this last attempt reached the server" remark still describes the same count, now computed through the helper.

@@ -3,7 +3,9 @@
  * login screen's toolbar button, asks for an SMS code, fills the form and submits. The app then
  * logs in with the same number and password. The second test walks the form's checks in the order
  * the screen applies them, comparing each click's returned text with the expected message, and
- * ends with a refusal from the server.
+ * ends with a refusal from the server. It starts by asking for a code with no number at all. The
+ * last two tests check that a code counts only for the number it was sent to, and only once the
+ * server has accepted the send.
  */
 package com.qualeria.culturalVariant.mvc.view.Account;
 
@@ -17,6 +19,7 @@
 public class RegisterActivityTest extends AccountTestCase {
 
     static final String SEND = "/login/userCode.do", REGISTER = "/login/doRegister.do";
+    static final String OTHER_NUMBER = "13800000004";
 
     @Test
     public void registersAndLogsInFromLoginScreen() throws Exception {
@@ -54,6 +57,9 @@
     @Test
     public void inputRules() throws Exception {
         RegisterActivity a = start(RegisterActivity.class);
+        // Asking for a code with no number is refused before anything is posted.
+        assertEquals("请输入手机号", click(a, send_msg_rv));
+        assertEquals(0, posted(SEND));
         assertEquals("请输入用户名", click(a, tocommit_rv));
         fill(a, et3, "王");
         assertEquals("用户名不能少于两位", click(a, tocommit_rv));
@@ -86,8 +92,53 @@
         click(a, tocommit_rv);
         assertEquals("验证码错误", reply());
         // Only this last attempt reached the server; every earlier refusal stayed on the device.
-        assertEquals(1, server.requests().stream().filter(q -> q.path.equals(REGISTER)).count());
+        assertEquals(1, posted(REGISTER));
         // A refused registration neither closes the screen nor logs in.
         assertFalse(a.isFinishing() || MyApplication.islogin());
     }
+
+    @Test
+    public void codeIsTiedToTheNumberItWasSentTo() throws Exception {
+        RegisterActivity a = start(RegisterActivity.class);
+        fill(a, et3, "王五");
+        fill(a, et1, "13800000003");
+        says(SEND, "0", "");
+        click(a, send_msg_rv);
+        reply();
+        fill(a, et2, "5678");
+        fill(a, et4, "abc123");
+        fill(a, et5, "abc123");
+        // Changing the number after the code was sent leaves the new number without a code.
+        fill(a, et1, OTHER_NUMBER);
+        assertEquals("该手机号未获取验证码", click(a, tocommit_rv));
+        assertEquals(0, posted(REGISTER));
+        // Going back to the number the code went to lets the form through to the server.
+        says(REGISTER, "1", "验证码错误");
+        fill(a, et1, "13800000003");
+        click(a, tocommit_rv);
+        assertEquals("验证码错误", reply());
+        assertEquals("13800000003 5678", sent(REGISTER, "userMobileNo", "code"));
+        assertEquals(1, posted(REGISTER));
+    }
+
+    @Test
+    public void refusedSendGivesTheNumberNoCode() throws Exception {
+        RegisterActivity a = start(RegisterActivity.class);
+        fill(a, et3, "王五");
+        fill(a, et1, "13800000003");
+        says(SEND, "1", "发送过于频繁");
+        click(a, send_msg_rv);
+        assertEquals("13800000003", sent(SEND, "userMobileNo"));
+        assertEquals("发送过于频繁", reply());
+        fill(a, et2, "5678");
+        fill(a, et4, "abc123");
+        fill(a, et5, "abc123");
+        // The server refused the send, so the number still has no code and nothing is posted.
+        assertEquals("该手机号未获取验证码", click(a, tocommit_rv));
+        assertEquals(0, posted(REGISTER));
+    }
+
+    private long posted(String path) {
+        return server.requests().stream().filter(q -> q.path.equals(path)).count();
+    }
 }
